The home screen tests cover a message set before the screen opens and a message pushed while the screen is in front. They do not cover the third case that matters in practice: a GCM message that arrives while the screen is paused. That message must not be lost, and it must not be shown over a screen the user cannot see. It should be held and then appear in a dialog when the screen comes back. Add coverage for this round trip, including a later push after the resume, so that a regression in holding messages is caught.

The message test in this class now proves two things. A message stored through gv.setMsg before MainMovida exists is held and then shown on resume, after which gv.msgs is empty. A GCM message with msg 1, delivered through MyGcmListenerService while the screen is in front, pops up at once as an AlertDialog with the title and text from the JSON. The test then calls c.pause() only to tidy up. Nothing checks what happens to a push that arrives between a pause and the next resume.

That gap is where a real bug would be likely. The service cannot see whether the activity is in front. The code that decides between "show now" and "hold in gv.msgs" probably hangs on the activity's pause and resume hooks. If the pause hook stopped clearing its "in front" marker, a dialog would be built on a paused window. If the resume hook stopped draining gv.msgs, a message that arrives in the background would disappear silently. The held-before-creation case only partly covers the drain. It goes through setMsg directly, not through the service, and the screen has never been in front at that point.

So I want a new test that opens the screen with setup(), pauses it, pushes a GCM message, and checks that gv.msgs is no longer empty. Then it resumes the controller and checks that the latest AlertDialog is showing with the pushed title and text and that gv.msgs is empty again. To close the loop, it also pushes a second message after the resume and checks that this one appears at once with its own title. That proves the screen counts as being in front again, not only that the queue was drained once.

Building the push intent in place is clumsy to repeat. The current test writes the JSON literal, builds the service, calls startCommand(0, 1) and then idle(), across three statements. Three pushes would triple that. I factor it into a small helper on the test class that takes a title and a text, builds the same JSON shape with msg set to 1, starts the service and idles the looper. The existing test then calls it with "Gol" and "Empate". That yields exactly the same extra string as before, {"msg":1,"title":"Gol","text":"Empate"}, so its assertions keep their meaning. I make the helper an instance method rather than static like row. gv and idle() come from League, and I would rather not assume they are static there.

I considered instead asserting in the paused case that no dialog was created, by checking ShadowAlertDialog.getLatestAlertDialog() for null. That rests on the main screen never raising any dialog of its own on a fresh run, which I cannot be sure of from here. Checking that gv.msgs is not empty expresses "held" directly, using the same field the existing test already relies on. After the resume, the title check on the latest dialog tells "Gol" apart from anything that might have been shown earlier.

For inputs, take the push with title "Gol" and text "Empate". Under the present tests, with the screen paused, nothing observes the result at all. Under the new test, right after the push gv.msgs has at least one entry. After c.resume(), the latest dialog shows title "Gol" and message "Empate", and gv.msgs is empty. A following push with title "Final" and text "Gana NOR" then gives a showing dialog titled "Final" with message "Gana NOR", and no resume is needed in between.

The titles and texts I pass contain no quotes or backslashes, so plain string concatenation into the JSON is safe. The helper's comment states that it is meant for simple values. The new test ends with c.pause(), as the existing one does, so the activity is not left resumed for whatever runs next. It relies on League to reset gv between tests, which the existing test probably already depends on for gv.msgs.

The class header comment lists the message cases it checks. It says "set before the screen opened or pushed while the screen is in front". I extend it to mention a push that arrives while the screen is paused, so the comment stays true. No assertion in the existing tests is dropped or loosened. The only change to the current message test is that its push goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the home list against the league fixture. It checks the headers and rows, opening a row,
  * and unfollowing by long press. It also checks that a message shows in a dialog whether it was
- * set before the screen opened or pushed while the screen is in front.
+ * set before the screen opened or pushed while the screen is in front, and that a message pushed
+ * while the screen is paused is held until the screen resumes.
  */
 package dalrilix.goles;
 
@@ -26,6 +27,17 @@
      */
     static String row(MainMovida main, int i) {
         return ((TextView) main.lista.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Delivers a GCM message with msg 1 and the given title and text, then lets the looper run.
+     * The values are put into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    void push(String title, String text) {
+        Intent push = new Intent(gv, MyGcmListenerService.class).putExtra("message",
+                "{\"msg\":1,\"title\":\"" + title + "\",\"text\":\"" + text + "\"}");
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        idle();
     }
 
     @Test
@@ -66,14 +78,37 @@
         assertEquals("Guardado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(gv.msgs.isEmpty());
 
-        Intent push = new Intent(gv, MyGcmListenerService.class).putExtra("message", "{\"msg\":1,\"title\":\"Gol\",\"text\":\"Empate\"}");
         // A GCM message with msg 1 is shown at once while the screen is in front.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        idle();
+        push("Gol", "Empate");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Gol", shadowOf(dialog).getTitle().toString());
         assertEquals("Empate", shadowOf(dialog).getMessage().toString());
         c.pause();
     }
+
+    @Test
+    public void aMessagePushedWhileThePausedScreenIsHeldUntilResume() {
+        ActivityController<MainMovida> c = Robolectric.buildActivity(MainMovida.class).setup();
+        c.pause();
+        // Away from the screen the message is not lost but held for later.
+        push("Gol", "Empate");
+        assertFalse(gv.msgs.isEmpty());
+
+        // On resume the held message is shown and the list is emptied.
+        c.resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Gol", shadowOf(dialog).getTitle().toString());
+        assertEquals("Empate", shadowOf(dialog).getMessage().toString());
+        assertTrue(gv.msgs.isEmpty());
+
+        // Back in front, the next message is shown at once again.
+        push("Final", "Gana NOR");
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next.isShowing());
+        assertEquals("Final", shadowOf(next).getTitle().toString());
+        assertEquals("Gana NOR", shadowOf(next).getMessage().toString());
+        c.pause();
+    }
 }
